When someone is typing in a nominee field and switches the answer to no, the section disappears, but nothing puts the on-screen keyboard away, so it can stay open over the form with no field left to type into. If they switch back to yes, the section returns but they have to find and tap the field they were in again.

Answering no while a nominee field is being edited should close the keyboard, and answering yes afterwards should put the cursor back in that field. The keyboard should not reopen by itself. Section visibility and update button behaviour must stay as they are.

Today the no branch takes `llNominee` and sets its visibility to 8, which is GONE, then goes straight on to the update button. The yes branch sets the visibility to 0 and calls `updateButtonState`. Neither looks at whether the user is in the middle of typing. A tap on a radio button does not normally take focus in touch mode, so a text field inside the section can still be focused at the moment its parent vanishes.

Android takes focus away from a view whose container becomes GONE, but it gives no firm promise that the soft keyboard closes with it. The keyboard can therefore stay up, probably over the update button that the no answer has just enabled. The place the user was at is lost as well, because nothing records it. The listener is the right spot for both halves, since it is what hides and shows the section and so knows exactly when each happens.

The order matters in the no branch. `findFocus` on the section has to run before the visibility changes, because afterwards the field has already lost focus and the call returns null. So I call a helper just ahead of `setVisibility(8)`. It asks the section for its focused descendant, keeps it in `fieldToRefocus`, and hides the keyboard using that field's window token. In the yes branch the counterpart runs last, after `updateButtonState`, so the existing sequence of visibility first and button state second is left alone.

Take a user typing in a field inside the section who picks no. Under the present lines the visibility goes from 0 to 8 and nothing asks the keyboard to close; picking yes sets it back to 0 with no request for focus. With the new lines the visibility values are the same, but the keyboard is told to hide before the 8 is set, and after the later yes the same field receives `requestFocus`. Now take a user whose focus is in some field outside the section. `findFocus` on the section returns null, the helper returns at once, the keyboard is left as it was, and a later yes has nothing to restore.

One trap is that `RadioGroup` can report the same choice more than once when `check` is called from code. If the helper stored whatever it found, a repeated no would overwrite the remembered field with null, since the section is already hidden and unfocused. So it only stores a field when there is one. To keep that from going stale, the yes side clears the reference before it asks for focus, which means each remembered field is used at most once and a repeated yes does nothing extra.

I considered hiding the keyboard on every no answer, focused or not. That would interrupt somebody typing in another part of the form for no good reason, so I tie it to focus within the section. I also considered reopening the keyboard on yes. Having it jump up unasked would cover part of a section that has just appeared, and one tap on the field brings it back, so I restore only the cursor. If the user has moved to another field in between, yes still brings focus to the nominee field, which seems right given that they have just asked for that section.

The remembered field lives only as long as the listener. The activity builds one with itself as the argument and sets it on the radio group, so the constructor stays as it is and the reference does not outlive that screen in any new way. After a recreation such as a rotation there is simply nothing remembered, and yes behaves as it does today. The header comment describes what each answer does, so it needs to mention the keyboard and the cursor too.

A test should focus a field in the section, deliver no twice and then yes, and check that this field is focused again. A second should focus something outside the section, deliver no, and check that this focus survives. Both should also confirm that the visibility is 8 after no and 0 after yes.

@@ -2,10 +2,14 @@
  * Shows or hides the nominee section of UpdateNomineeBseActivity from a yes/no radio group.
  * Choosing no hides the section and enables the update button outright. Choosing yes shows the
  * section and leaves the button's state to the activity's updateButtonState.
+ * If a nominee field is being edited when no is chosen, the keyboard is closed, and the next yes
+ * puts the cursor back in that field without reopening the keyboard.
  */
 package app.profile;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.google.android.material.button.MaterialButton;
@@ -19,8 +23,37 @@
 public final class NomineeRadioListener implements RadioGroup.OnCheckedChangeListener {
     public final UpdateNomineeBseActivity activity;
 
+    // The nominee field that had focus when the section was hidden, or null when there is no
+    // field to go back to.
+    private View fieldToRefocus;
+
     public NomineeRadioListener(UpdateNomineeBseActivity updateNomineeBseActivity) {
         this.activity = updateNomineeBseActivity;
+    }
+
+    // Must run while the section is still visible, because hiding it takes focus from the field.
+    // RadioGroup can report the same choice more than once, so a call that finds no focused field
+    // keeps the one already remembered.
+    private void rememberFocusAndHideKeyboard(View section) {
+        View focusedField = section.findFocus();
+        if (focusedField == null) {
+            return;
+        }
+        this.fieldToRefocus = focusedField;
+        InputMethodManager inputMethodManager = (InputMethodManager) focusedField.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedField.getWindowToken(), 0);
+        }
+    }
+
+    // Each remembered field is used once, so a later yes cannot jump back to a stale one.
+    private void restoreFocus() {
+        View field = this.fieldToRefocus;
+        this.fieldToRefocus = null;
+        if (field != null) {
+            field.requestFocus();
+        }
     }
 
     @Override
@@ -34,6 +67,7 @@
             if (formBaseBinding3 != null) {
                 View linearLayout = formBaseBinding3.llNominee;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "llNominee");
+                rememberFocusAndHideKeyboard(linearLayout);
                 linearLayout.setVisibility(8);
                 FormBaseBinding3 formBaseBinding32 = updateNomineeBseActivity.binding;
                 if (formBaseBinding32 != null) {
@@ -58,6 +92,7 @@
                 // Visibility is changed first, then updateButtonState decides whether the button
                 // is enabled, so unlike the no branch the button may stay disabled.
                 updateNomineeBseActivity.updateButtonState();
+                restoreFocus();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
